When a capture is cancelled, the worker only skips the remaining object captures. It still walks every remaining schema and table and reads each schema's table list from the repository. A cancel that arrives before the catalogs or schemas are captured does not stop those two steps at all.

Cancelling should end the walk promptly at any level: once a cancel is seen, no further capture should start and no further schema or table should be visited. The connection model should still be stored and named as it is now, and an uncancelled run must capture the same things in the same order.

The walk treats a cancel as a reason to skip single calls, not as a reason to stop. In the loop over `SCHEMA_ORDER` and in the loop over `TABLE_ORDER`, `m_context.shouldCancel()` guards only the `captureObjects` call. Nothing leaves either loop, and nothing leaves the loops around them. The comment in the schema loop says so itself: the loops keep walking the remaining schemas and reading their table lists.

The two calls above those loops are worse, because they do not consult the context at all. `captureObjects` runs for "MD_CATALOGS" and again for "MD_SCHEMAS" whatever `shouldCancel()` would answer. On a live source these are probably queries that take noticeable time, and a user who has already cancelled gains nothing from them. So the same cancel is ignored in the first part of the run and only half respected in the second.

Take a source with two schemas, HR with two tables and SALES with three, and suppose the cancel arrives while "MD_VIEWS" is being captured for HR. Under the present lines the other four `SCHEMA_ORDER` keys are skipped one by one. Then HR's table list is read, and both tables are visited with three skipped keys each. After that SALES becomes the current schema, its six keys are skipped, and its table list is read for nothing, since its three tables were never stored once "MD_TABLES" was skipped. That makes 16 further checks and two repository reads, none of which can lead to a capture. With hundreds of schemas the delay grows with the size of the source.

With the new lines the same cancel is noticed as soon as the "MD_VIEWS" call returns, at the check before "MD_STORED_PROGRAMS". The key loop answers false and the walk returns. HR's table list is not read, and SALES is never made current. What was captured up to that point, "MD_TABLES" and whatever "MD_VIEWS" stored, stays where it is, as it does today.

The second example is a cancel that is already in force when the run starts. Today "MD_CATALOGS" and "MD_SCHEMAS" are both captured, every schema is visited, and only the calls below that level are skipped. Afterwards neither of the two calls is made and no catalog id is read back. The connection object is stored before the walk begins, so it still exists in both cases. I leave that part alone, because the worker's result is built around `m_capturedConnection` and the request is about the walk.

The simplest approach would be to put a `break` in each loop. That needs a check after the inner loop as well as inside it, at both levels, plus separate handling for the two calls above the loops. A labelled break would shorten the loops, but it would still leave "MD_CATALOGS" and "MD_SCHEMAS" with their own conditions. I prefer to move the walk out of `runCapture` into its own method, `walkModel`, where a plain `return` ends every level at once. `runCapture` then stores the connection, starts the walk and names the model.

The decision to stop belongs in one place, so all four capture steps go through `captureUntilCancelled`. It takes the keys as varargs, which lets "MD_CATALOGS" and "MD_SCHEMAS" be passed as single strings and `SCHEMA_ORDER` and `TABLE_ORDER` as the arrays they already are. It checks `shouldCancel()` before each key and once more after the last one. The final check matters because a cancel during "MD_USERS", the last schema key, would otherwise go unseen until after the table list had been read. Its boolean result tells the walk whether it may go on.

Throwing an exception on cancel would also unwind the loops, but it would change the outcome for callers. `setModelConnectionName( model )` is reached today after a cancelled run, since only an exception prevents it. The workbench calls `runCapture()` directly on a freshly created worker, and an exception there would turn a cancel into a failure. A normal return from the walk keeps the naming step, so a partly captured model still gets its name. The comment above that call should now say that a cancelled run gets there too.

Some differences are visible after a cancel. The context is available through `getContext()`, and its "SCHEMA" and "TABLE" variables now stay on the schema and table that were current when the walk stopped. In the first example "SCHEMA" is left as HR, where today it ends as SALES. A cancelled run can also leave a connection without any catalog, which the present code avoids only because it ignores the cancel. `setModelConnectionName` probably works from the connection alone, but that still has to be checked for a connection with nothing under it.

A further subtlety is a cancel that is withdrawn. The present code asks again for every key, so it would resume capturing if `shouldCancel()` went back to false, and the result would be a model with holes in it. The new walk stops at the first true answer and does not resume. I assume the flag stays set once it is raised, in which case this makes no difference; if it does not, stopping for good is still the better result. A cancel during a call does not interrupt that call, because the capturer receives the context and it is the capturer's business whether to look at it.

For a run that is never cancelled, nothing should change. The keys go to `captureObjects` in the same order, with the same context and the same null third argument. The catalog id is still read after "MD_CATALOGS", the schema list after "MD_SCHEMAS", and each table list after that schema's own keys. The only extra work is a few more calls to `shouldCancel()`.

A test should use a recording capturer that notes each key together with the current "SCHEMA" and "TABLE", and that can raise the cancel at a chosen key. One case pins the full sequence for two schemas with tables and no cancel. Others raise the cancel before the start, during "MD_CATALOGS", during "MD_VIEWS", during "MD_USERS" and during "MD_COLUMNS" of a first table, and assert that no key follows. The "MD_USERS" case should also assert that the table list is not requested. Every cancelled case should check that the connection is still named.

@@ -3,7 +3,8 @@
  * for the capturer's model with the JDBC URL, and captures catalogs and then schemas. For each
  * schema of the last catalog it captures the SCHEMA_ORDER keys, and for each table of that schema
  * the TABLE_ORDER keys. The context holds the id and name of the current schema and table, so each
- * captureObjects call knows its parent.
+ * captureObjects call knows its parent. A cancel ends the walk at whatever level it has reached;
+ * the connection is stored and named all the same.
  */
 package oracle.dbtools.migration.capture;
 
@@ -26,6 +27,8 @@
  * Runs a plugin's online capturer over its live source connection: the project (made when it does
  * not exist yet), a connection model under it, the catalog and the schemas, then each schema's
  * objects (SCHEMAID and SCHEMA set) and each table's parts (TABLEID and TABLE set), parents first.
+ * Once the context reports a cancel, no further capture is started and no further schema or table
+ * is visited. What was captured before the cancel is kept.
  */
 public class OnlineCaptureWorker extends CaptureWorker
 {
@@ -64,26 +67,41 @@
     m_capturedConnection = ( MdConnection ) storer.storeObject( new MdConnection( project.getKey(), model, m_pluginIdentifier, m_provider.getConnection().getMetaData().getURL() ) );
     m_context.setContextVariable( "PROJECTID", project.getKey() ); //$NON-NLS-1$
     m_context.setContextVariable( "CONNECTIONID", m_capturedConnection.getKey() ); //$NON-NLS-1$
-    capturer.captureObjects( "MD_CATALOGS", m_context, null ); //$NON-NLS-1$
+    walkModel( capturer, util );
+    // Reached only when no capture call throws. A cancelled run gets here too, so a partly
+    // captured model is still named.
+    setModelConnectionName( model );
+  }
+
+  /**
+   * Captures the catalogs, the schemas of the last catalog, and then the objects of each schema and
+   * the parts of each table. Returns early, leaving the context on the current schema and table, as
+   * soon as a capture step reports a cancel.
+   */
+  private void walkModel( OnlineCapturer capturer, PersistenceUtility util ) throws Exception
+  {
+    if ( !captureUntilCancelled( capturer, "MD_CATALOGS" ) ) //$NON-NLS-1$
+    {
+      return;
+    }
     // The catalog id is read back from the repository as the last one for this connection, not
     // taken from the capture call.
     DBObjectId catalogId = util.getLastCatalogId( m_capturedConnection.getKey() );
     m_context.setContextVariable( "CATALOGID", catalogId ); //$NON-NLS-1$
-    capturer.captureObjects( "MD_SCHEMAS", m_context, null ); //$NON-NLS-1$
+    if ( !captureUntilCancelled( capturer, "MD_SCHEMAS" ) ) //$NON-NLS-1$
+    {
+      return;
+    }
     // The schema list is read after MD_SCHEMAS is captured, so it includes the schemas just
     // stored.
     for ( MdSchema schema : list( util.getSchemasforCatalogId( catalogId ) ) )
     {
       m_context.setContextVariable( "SCHEMAID", schema.getKey() ); //$NON-NLS-1$
       m_context.setContextVariable( "SCHEMA", schema.getName() ); //$NON-NLS-1$
-      for ( String key : SCHEMA_ORDER )
+      // Returning here also saves reading the table list of a schema that is not walked further.
+      if ( !captureUntilCancelled( capturer, SCHEMA_ORDER ) )
       {
-        // Cancellation only skips captureObjects calls. The loops keep walking the remaining
-        // schemas and reading their table lists.
-        if ( !m_context.shouldCancel() )
-        {
-          capturer.captureObjects( key, m_context, null );
-        }
+        return;
       }
       // Tables are listed after the schema's MD_TABLES capture, so they include that capture's
       // rows.
@@ -93,17 +111,30 @@
         // SCHEMAID and SCHEMA stay set meanwhile.
         m_context.setContextVariable( "TABLEID", table.getKey() ); //$NON-NLS-1$
         m_context.setContextVariable( "TABLE", table.getTableName() ); //$NON-NLS-1$
-        for ( String key : TABLE_ORDER )
+        if ( !captureUntilCancelled( capturer, TABLE_ORDER ) )
         {
-          if ( !m_context.shouldCancel() )
-          {
-            capturer.captureObjects( key, m_context, null );
-          }
+          return;
         }
       }
     }
-    // Reached only when no capture call throws.
-    setModelConnectionName( model );
+  }
+
+  /**
+   * Captures the given object types in order, under the parents the context holds now. Returns
+   * false when the run is cancelled, so the caller must stop walking. The context is asked before
+   * each key and once more after the last, so a cancel during the last capture is seen as well.
+   */
+  private boolean captureUntilCancelled( OnlineCapturer capturer, String... keys ) throws Exception
+  {
+    for ( String key : keys )
+    {
+      if ( m_context.shouldCancel() )
+      {
+        return false;
+      }
+      capturer.captureObjects( key, m_context, null );
+    }
+    return !m_context.shouldCancel();
   }
 
   /**
